The tab adapter treats a position that has no tab as if it were the visits tab: it returns the visits fragment and the visits title. A wrong index or a half-finished third tab therefore shows up as a duplicate page instead of an error. Both lookups should reject such a position with an IllegalArgumentException that reports it. The two existing tabs must behave as they do today.

Both createFragment and getPageTitle end in an else branch that guesses. In createFragment, any position other than 0 or 1 gets mJobsListFragment, which is created with QaReturnedFragment.newInstance(0) if it does not exist yet. In getPageTitle, the same positions get VISITS. Neither branch tells the caller that the position has no tab, so an indexing mistake looks like a valid answer.

The fragment case is the worse of the two, because the fallback does not even build a separate page. If position 0 has already been requested, createFragment(2) returns the very instance that serves the visits tab. One fragment instance cannot back two pages at once, so the pager would probably fail later, inside the fragment manager, with an error that says nothing about the bad position. With getItemCount fixed at 2 the pager never asks for position 2, but that protection disappears as soon as someone raises the count and forgets to add a branch. At that point I want the failure to appear in the adapter and to carry the offending number.

I considered returning a fresh QaReturnedFragment from the fallback, which would avoid sharing the instance. It would still show visits content under a position that does not exist, so it only hides the mistake better. Clamping the position to the valid range has the same flaw. Throwing IllegalArgumentException is the honest answer, since the argument itself is wrong. I build the exception in one private function, invalidPosition, so that both lookups report a bad position with the same words and the expected indices come from VISITS_TAB_INDEX and OTHER_TAB_INDEX.

Take position 2 as an example. Today createFragment(2) returns the visits fragment and getPageTitle(2) returns VISITS. Afterwards both throw, with the message "No tab at position 2, expected 0 or 1". Position -1, a common marker for "nothing selected", is treated the same way: it gets the visits results today and will be rejected with -1 in the message. Positions 0 and 1 never reach the else branches, so their fragments and titles stay the same.

The title lookup is the one that application code calls directly: ReturnedVisitsActivity passes an index to getPageTitle and also compares getItemCount() with 2. That index is most likely a tab index of 0 or 1, but it is worth checking before this goes in, because any other value would now raise an exception instead of producing a title. The count stays at 2, so the comparison is unaffected. A test should pin down that positions 0 and 1 still return their titles, and that -1 and 2 throw IllegalArgumentException from both functions with the position in the message.

@@ -54,12 +54,9 @@
             }
 
             else -> {
-                // Any position other than 0 or 1 falls back to the visits fragment; with
-                // getItemCount fixed at 2 the pager asks only for positions 0 and 1.
-                if (mJobsListFragment == null) {
-                    mJobsListFragment = QaReturnedFragment.newInstance(0)
-                }
-                (mJobsListFragment as QaReturnedFragment)
+                // With getItemCount fixed at 2 the pager asks only for positions 0 and 1. A further
+                // tab needs its own branch here and in getPageTitle.
+                throw invalidPosition(position)
             }
         }
     }
@@ -74,11 +71,22 @@
                 OTHER
             }
             else -> {
-                // Unknown positions get the visits title, matching the fallback in createFragment.
-                VISITS
+                // Unknown positions are rejected, just as they are in createFragment.
+                throw invalidPosition(position)
             }
 
         }
+    }
+
+    /**
+     * Builds the exception for a position that has no tab. Falling back to an existing tab would
+     * give two pages the same fragment instance, or label a page with the title of another one,
+     * and so hide the wrong index from the caller.
+     */
+    private fun invalidPosition(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No tab at position $position, expected $VISITS_TAB_INDEX or $OTHER_TAB_INDEX"
+        )
     }
 
     override fun getItemCount(): Int {
